The line height span always forces its computed top and bottom edges onto every line, even when a line's own font reaches further. A height smaller than the font, or one line with larger text further down, ends up squeezed, and its glyphs can overlap the neighbouring lines. Please let whoever creates the span choose that the given height is a minimum: lines still grow to it as they do today, but no line loses space it already had, and the reported top and bottom deltas never go negative. Existing uses must keep today's exact-height result.

The last two assignments in chooseHeight overwrite fm.ascent and fm.descent with cached values, whatever the line brought in. That suits a span whose job is a fixed height, and it is what makes lines of one text even. It also means the line's own metrics have no say once the cache is filled. If they reach further than the cached edges, the surplus is simply cut off.

There are two ways to end up there. The first is a requested height below the font height, so the cached edges lie inside the font's own from the start. The second is mixed text: the cache takes its numbers from the first call's metrics, and a later line with larger text gets the same edges although it needs more. The second case is easy to miss, because the requested height can look generous for the body text and still be too small for one line.

Take a first call with ascent -16 and descent 4, a targetHeight of 16, a newDescent that comes out at 2, and no trimming. The present lines set cachedTop to 2 - 16 = -14 and cachedBottom to 2, so topDelta and bottomDelta are both -2. If that line is both first and last, it leaves with -14 and 2, which is 16 pixels for a font that wants 20. With the minimum chosen, the smaller of -16 and -14 is -16 and the larger of 4 and 2 is 4, so the line keeps its metrics and both deltas are 0.

For the mixed case, suppose the cached ascent and descent are -21 and 9, and a middle line arrives with -30 and 8. Today it is set to -21 and 9 and loses nine pixels above the baseline. Under the new choice it becomes -30 and 9. That line is 39 pixels tall, one more than its own 38, because each edge is decided separately. An ordinary line with -16 and 4 still gets -21 and 9 in both modes, so growing is unaffected.

I compare edge by edge on purpose. The tempting shortcut is to raise the target height to the font height while the cache is being filled. That only helps the line that fills it: a larger line later would still be cut, and smaller lines later would all be stretched to the first line's font height, beyond what was asked. Leaving tall lines untouched based on total height is not enough either. A line with -23 and 5 is 28 pixels, below a target of 30, yet cached edges of -21 and 9 would still take two pixels off its top. Taking the outer edge on each side covers all of these and leaves the cache as it is.

The price is that a line can end up taller than the requested height even when its own font would have fitted, as that last example shows: -23 and 9 make 32. I think that is right for a minimum, since the common edges are kept wherever they fit and nothing is lost where they do not. The field's comment should say so, so that nobody expects the height to be exact in this mode.

Trimming fits in without a special case. With trimTop, cachedTop is the ascent of the call that filled the cache, and with trimBottom, cachedBottom is that call's descent. The comparison runs after the first-line and last-line choice, so a trimmed last line with a descent of 6 against a cachedBottom of 4 keeps its 6, while one with a descent of 4 stays at 4. Trimming still prevents added space at those edges; it just no longer removes space a line brought along.

The deltas need the same treatment, because they are public and probably read by whoever positions the text. If they stayed at -2 while the line kept its full height, that reader would shift text for a cut that never happened. Clamping both at zero in this mode keeps them in step with the line that fills the cache. They are still measured against that line only, so an unusually deep last line does not change bottomDelta, which is also how it works today. I document that for bottomDelta, which has no comment yet.

The choice has to be made at construction, next to the other settings, and must not disturb existing code. I keep the five-argument constructor and let it pass false to a longer one that holds the body, so the topRatio rule applies to both. With false, neither the clamping nor the comparison runs, and the assignments give the same cached values as before. The comments that promise a fixed height need a word about the new mode.

A test should pin both modes on the same inputs: the 16-pixel target with -16 and 4, where the old mode gives -14 and 2 with deltas of -2 and the new one gives -16 and 4 with zeros; then a larger middle line after the cache is filled; then a trimmed last line with a deeper descent. A growing case that comes out identical in both modes is worth adding too, since it shows that the minimum still behaves as a line height and not as a way to switch the span off.

@@ -3,7 +3,8 @@
  * and below the text by topRatio. The first call computes the adjusted metrics from that call's
  * font metrics and caches them; later lines reuse the cache, so one instance serves one text. When
  * trimming is requested, the first line may keep its original top and the last line its original
- * bottom.
+ * bottom. With neverShrink the height is a minimum instead of a fixed value: a line whose own
+ * metrics reach further than the cached ones keeps its own edge.
  */
 package app.text.spans;
 
@@ -12,9 +13,14 @@
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     /**
-     * Pixels added above the first line; this is 0 when trimTop is set.
+     * Pixels added above the first line; this is 0 when trimTop is set. It is negative when the
+     * text is shrunk, which cannot happen with neverShrink.
      */
     public int topDelta;
+    /**
+     * Pixels added below the last line; this is 0 when trimBottom is set. Like topDelta, it is
+     * measured against the metrics of the call that filled the cache.
+     */
     public int bottomDelta;
     public final float lineHeight;
     public final int startIndex;
@@ -22,6 +28,11 @@
     public final boolean trimTop;
     public final boolean trimBottom;
     public final float topRatio;
+    /**
+     * When set, lineHeight is a minimum and no line loses space above or below its text. Each edge
+     * is decided on its own, so a line with larger text may come out taller than lineHeight.
+     */
+    public final boolean neverShrink;
     public int cachedTop;
     public int cachedAscent;
     public int cachedDescent;
@@ -30,15 +41,25 @@
     /**
      * startIndex is fixed at 0, so the first line is the one that starts at offset 0, while
      * endIndex marks the last line by its end offset. topRatio must lie in [0, 1] or be exactly
-     * -1, otherwise construction throws IllegalStateException.
+     * -1, otherwise construction throws IllegalStateException. Text taller than lineHeight is
+     * shrunk to it.
      */
     public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean trimTop, boolean trimBottom, float topRatio) {
+        this(lineHeight, endIndex, trimTop, trimBottom, topRatio, false);
+    }
+
+    /**
+     * Takes the same arguments under the same rules, plus neverShrink, which chooses whether
+     * lineHeight is a minimum (true) or also shrinks text that is taller (false).
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean trimTop, boolean trimBottom, float topRatio, boolean neverShrink) {
         this.lineHeight = lineHeight;
         this.startIndex = 0;
         this.endIndex = endIndex;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
+        this.neverShrink = neverShrink;
         // Integer.MIN_VALUE marks the cache as not yet filled.
         this.cachedTop = Integer.MIN_VALUE;
         this.cachedAscent = Integer.MIN_VALUE;
@@ -92,10 +113,24 @@
             this.cachedBottom = this.trimBottom ? fm.descent : newDescent;
             this.topDelta = fm.ascent - this.cachedTop;
             this.bottomDelta = this.cachedBottom - fm.descent;
+            if (this.neverShrink) {
+                // The line keeps its own edges below, so a negative delta would report a cut that
+                // is never made.
+                this.topDelta = Math.max(0, this.topDelta);
+                this.bottomDelta = Math.max(0, this.bottomDelta);
+            }
         }
         // Middle lines get the full cached ascent and descent; only the first and last lines use
         // the trimmed edges.
-        fm.ascent = isFirstLine ? this.cachedTop : this.cachedAscent;
-        fm.descent = isLastLine ? this.cachedBottom : this.cachedDescent;
+        int lineAscent = isFirstLine ? this.cachedTop : this.cachedAscent;
+        int lineDescent = isLastLine ? this.cachedBottom : this.cachedDescent;
+        if (this.neverShrink) {
+            // The ascent is negative, so the smaller value reaches further up. Example: cached
+            // edges of -21 and 9 turn a line of -30 and 8 into -30 and 9.
+            lineAscent = Math.min(fm.ascent, lineAscent);
+            lineDescent = Math.max(fm.descent, lineDescent);
+        }
+        fm.ascent = lineAscent;
+        fm.descent = lineDescent;
     }
 }
